The date wheel builds its dates from "now" and then wipes the result before setting the year, month and day, so each calculation takes several steps and a comment to explain the wiping. Each date should be built directly from the chosen values, with identical results for callers.

Both updateDayRange and getCurrentDate begin with Calendar.getInstance(), which holds the current moment. They then call clear() to discard it and only afterwards set the three values that matter. The order is fragile. If clear() were dropped from getCurrentDate, the returned Date would silently carry the current time of day, and that is why a comment has to defend the call. The need here is clarity, since the results are already right.

GregorianCalendar has a constructor taking year, month and day that starts at midnight in the default time zone, which is exactly what the clear-then-set pair produces. On Android, Calendar.getInstance() gives a Gregorian calendar anyway, so naming the class does not change the calendar system. I prefer this to java.time, whose availability depends on the minimum API level or on desugaring, and that would have to be checked first. A shared helper for the old sequence would only hide the detour. The month is still zero-based in the constructor, so the subtraction of one stays.

With the wheels on 2024, 2 and 31, updateDayRange today clears the calendar, sets 2024, 1, 1 and gets a maximum of 29. The new form builds the same first of February and also gets 29, so the day becomes 29; for 2023 both give 28. Using day 1 still matters, because the constructor is just as lenient as set() and day 31 would roll into March. The comment saying so stays, reworded slightly. With the wheels on 2024, 3 and 15, getCurrentDate gives 15 March 2024 at 00:00 local time both ways.

getCurrentDate keeps its signature and still returns a Date. The discount screen takes getTime() from it as its order time, so the millisecond value must not move. A test should pin down midnight for an ordinary day, and the day limits for February in leap and common years and for a 30-day month. The only other thing needed is the import of GregorianCalendar.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Year / month / day wheels side by side, starting at today. The day wheel follows the length of
@@ -71,12 +72,10 @@
     }
 
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Day 1 keeps the lenient Calendar from rolling over. For example, day 31 set on February
+        // Day 1 keeps the lenient calendar from rolling over. For example, day 31 of February
         // would land in March and give March's length.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar firstOfMonth = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int maxDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // If day 31 is chosen and the month becomes April (30 days), the day drops to 30. The
         // maximum is set before the value so the value fits the new range.
         int day = Math.min(dayPicker.getValue(), maxDay);
@@ -86,11 +85,8 @@
 
     /** The chosen date at 00:00 local time. */
     public Date getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond fields, so the result is
-        // midnight local time of the chosen day.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return calendar.getTime();
+        // Built from year, month and day alone, the calendar stands at midnight local time.
+        return new GregorianCalendar(
+                yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue()).getTime();
     }
 }
